The trip formatter for WhatsApp sharing is hard to follow. Its heading logic sits inline at the top of the per-trip text and has two separate branches that both do the same placeholder substitution. It also switches between the context getter and the field for no reason. The title assembly should read as one self-contained step, and the shared text must stay exactly as it is today.

Today `formatTrip` opens with a nested block, guarded by `isFirstOne`, that builds the title. It loads the `share_trips_email_header` string through `getContext()`, replaces `-ORIGIN-` and `-DESTINATION-`, and then branches on `trip.getViaIndices().size() > 0`. In the via branch it builds a newline-prefixed "via" line from the origins of the partial trips at those indices, loading the `via` string through the `context` field, and substitutes it with `replaceAll("<VIA>", viaText)`. In the other branch it calls `replace("<VIA>", "")`. The two branches differ only in the text that goes in place of the placeholder, yet each has its own substitution call. The heading and the per-trip body are also mixed in one method, so the reader has to step over the title logic to reach the part that runs for every trip.

I want to move the title into its own private method that returns the finished heading. `formatTrip` then only decides whether to append it, followed by the blank line it adds today. Inside that method the via text starts as an empty string and is filled only when via indices exist, and one `replaceAll("<VIA>", viaText)` covers both cases. Both branches substitute the same literal pattern, since `<VIA>` contains no regex metacharacters, and an empty replacement has nothing `replaceAll` could interpret specially. So the merged call gives the same output in the no-via case. The via case already used `replaceAll`, so its handling of names is unchanged. I leave the origin and destination substitutions as they are, because changing how they treat replacement text would change output and is not what this task is about. I also read both strings through the `context` field. `getContext()` only returns that field, so the result is the same.

Another option is to split the via-text loop out as well. That would scatter an eight-line piece of logic across three methods for no gain, so I keep it in the heading method. I also keep the comment about building the heading only for the first trip at the call site, where the decision is still made.

Take a template containing `-ORIGIN-`, `-DESTINATION-` and `<VIA>`, with origin "A", destination "B" and no via indices. Today the no-via branch deletes `<VIA>`, and after the change the empty `viaText` is substituted, so both give the same heading followed by "\n\n". With two via indices whose partial trips start at "X" and "Y", both versions put a newline, the localized via label, a space and "X - Y" in place of the placeholder.

Callers see nothing different: the new method is private, and `formatTrip`, `createContent` and `share` keep their signatures and output. A useful test formats one trip with vias and one without, as the first entry in the list, and compares each full string against the text produced today. It should also check that a second trip in the list gets no heading.

@@ -47,23 +47,7 @@
 
         // The heading is built only for the first trip, so several shared trips get a single
         // title.
-        if (isFirstOne) {
-            String subject = getContext().getResources().getString(R.string.share_trips_email_header);
-            subject = subject.replaceAll("-ORIGIN-", trip.getOrigin().getFullName());
-            subject = subject.replaceAll("-DESTINATION-", trip.getDestination().getFullName());
-            if (trip.getViaIndices().size() > 0) {
-                String viaText = "\n" + context.getResources().getString(R.string.via) + " ";
-                for (int i = 0; i < trip.getViaIndices().size(); i++) {
-                    PartialTrip pt = trip.getPartialTrip(trip.getViaIndices().get(i));
-                    if (i != 0) viaText += " - ";
-                    viaText += pt.getOrigin().getFullName();
-                }
-                subject = subject.replaceAll("<VIA>", viaText);
-            } else {
-                subject = subject.replace("<VIA>", "");
-            }
-            result += subject+"\n\n";
-        }
+        if (isFirstOne) result += formatHeading(trip) + "\n\n";
 
         String departureDateString = DateTimeHelper.getDateString(trip.getRealtimeDepartureStamp(), null);
         if (departureDateString!=null&& !"".equals(departureDateString)) result += departureDateString+", ";
@@ -137,6 +121,28 @@
         return result;
     }
 
+    /**
+     * Builds the title from the email header template, filling in origin and destination and,
+     * when the trip has via points, a line listing their names; otherwise the via placeholder is
+     * dropped.
+     */
+    private String formatHeading(Trip trip) {
+        String subject = context.getResources().getString(R.string.share_trips_email_header);
+        subject = subject.replaceAll("-ORIGIN-", trip.getOrigin().getFullName());
+        subject = subject.replaceAll("-DESTINATION-", trip.getDestination().getFullName());
+
+        String viaText = "";
+        if (trip.getViaIndices().size() > 0) {
+            viaText = "\n" + context.getResources().getString(R.string.via) + " ";
+            for (int i = 0; i < trip.getViaIndices().size(); i++) {
+                PartialTrip pt = trip.getPartialTrip(trip.getViaIndices().get(i));
+                if (i != 0) viaText += " - ";
+                viaText += pt.getOrigin().getFullName();
+            }
+        }
+        return subject.replaceAll("<VIA>", viaText);
+    }
+
     public Context getContext() {
         return context;
     }
